When joining a collaboration session fails, the subscriber only ever gets the join-failed event. A reply without a collaboration id, a reply that cannot be read, a request error and an exception all produce that same event with code 200, and the error string or exception is dropped. A failure can even follow a successful join, and nothing on the result says so. Join-failed results should tell subscribers what went wrong, with the available details, and whether a join had already been reported. Existing events, their order, their codes and the ignored errors must stay as they are.

The join request has one event key for failure, COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED, and four separate situations end in it. They are a parsed reply that has no cid, a JSONException while the reply is handled, a call to onError, and a call to onException. All four go through sendResult with code 200, so neither the key nor the code separates them.

What gets lost differs per situation. In onError the error string is compared with "999" and "408" and then thrown away. In onException the exception is printed to the stack trace output and thrown away, and the catch block does the same with its JSONException. Only the reply without a cid passes something on, namely the parsed jsonObject. A subscriber could guess that case from a non-null responseObj, but the other three look identical.

The catch block hides a further distinction. Its comment says that an xaid which cannot be read as a long also ends there, and that results already sent still stand. So a subscriber can receive the joined event with a valid cid, and then a join-failed event for the same reply. That second event looks exactly like the one for a reply that is not JSON at all, although in one case the session exists and in the other it does not.

Take the error string "500" as the first example. At present onError passes the comparison and sends a result whose msgKey is the join-failed key, whose collabId, responseObj and xaid are null, and whose resultCode is 200. With the new code those five values are the same, and the result also carries a failure with cause REQUEST_ERROR and error "500". With "408", neither the present code nor the new code sends anything.

The second example is the reply {"cid":"c1","xaid":"abc"}. The subscriber gets the max-collab-user event, then the joined event with "c1", and then a join-failed event with nothing attached. Under the new code the same three events arrive in the same order. The last one has cause REPLY_FIELD_UNREADABLE, the JSONException, and collabId "c1" inside its failure, so the subscriber can see that the join itself went through.

I considered giving each situation its own event key, or a resultCode other than 200. Both would break subscribers that rightly rely on today's values: a handler matching the join-failed key would stop reacting, and one checking for 200 would take another path. JoinCollabEvents also lives elsewhere and is shared. An additional nullable property on JoinCollabWebServiceResult is compatible, because code that does not know about it simply never reads it.

I also considered putting the error string and the exception directly on the result as loose fields. The result already has fields that are only meaningful for certain keys, and three or four more would make it harder to know which combinations are valid. One failure property that is null for every other event gives a simple rule. The details sit in a small JoinFailure class, and the cause is an enum, so a subscriber can use an exhaustive when over it.

For the cause I want five values rather than four, because the catch block covers two situations. A flag named replyParsed is set right after the JSONObject constructor returns. If the constructor throws, the flag is still false and the cause is REPLY_NOT_JSON. If anything later throws a JSONException, the flag is true and the cause is REPLY_FIELD_UNREADABLE. Inspecting the exception message instead would tie the code to the wording of the JSON library.

Whether the join was already reported needs its own variable, since an unreadable field does not imply a join. A reply such as {"xaid":"abc"} has no cid, so it first produces a failure with cause NO_COLLAB_ID and then a second one with cause REPLY_FIELD_UNREADABLE, and in both the failure's collabId is null. Two join-failed events for one reply is what happens today, and I leave that alone. I assign joinedCid only after sendResult has returned for the joined event, so it never claims a delivery that did not complete.

The cid goes on the failure and not on the collabId of the result. The comment on the result class promises that collabId is set only for the joined event, and a subscriber may use a non-null collabId as its sign of success. Keeping that promise costs nothing, and the failure is the natural place for something that only matters when interpreting a failure. For the same reason responseObj stays null in the catch block, even when the reply did parse.

Null inputs need care in both listeners. The parameter of onError is nullable, and null passes the comparison with "999" and "408", so a join-failed event is sent with a null error. The parameter of onException is nullable too, and join-failed is sent either way. The properties error and exception are therefore nullable, and the cause alone must be enough to identify the situation. The timeout has its own event key, so it needs no failure.

To keep the four callers short and consistent, a private sendJoinFailed takes the failure and the optional reply, and forwards to sendResult with the join-failed key and code 200. Then sendResult gains a last parameter that defaults to null, so the calls for the other events do not change. This also means that a join-failed result cannot be sent from these places without a cause. The comment at the top of the file mentions the code 200 for every result, which remains true, and I extend it to mention the failure.

On the calling side, HJoinCollabTask holds this service in a lateinit property, and the generated factory creates it with a constructor that takes no arguments. Neither is affected, because the constructor, the resource class and the subscription class keep their shape. The task probably reacts to msgKey only. Whether it should show different messages per cause is a separate decision, which still has to be checked there.

A test should pin down one case per cause: a reply "{}" gives NO_COLLAB_ID with responseObj set, a reply "oops" gives REPLY_NOT_JSON with an exception, and the second example above gives REPLY_FIELD_UNREADABLE with "c1". An error "500" gives REQUEST_ERROR, and an exception gives REQUEST_EXCEPTION with the same instance. It should also check that "999" and "408" send nothing, that msgKey and resultCode are as before on every failure, and that failure is null on the joined and timeout events.

@@ -5,7 +5,9 @@
  * RequestParameters and builds an asynchronous POST with cookie, OAuth id and any MDM headers,
  * then attaches listeners. One reply can produce several results in sequence. A reply also updates
  * the lastExecutedActionId held in UserDataContainer's grid actions for this workbook. Every
- * result reports code 200, so only the event key tells success from failure.
+ * result reports code 200, so only the event key tells success from failure. A join-failed result
+ * also carries a JoinFailure, which names the cause and holds the error string or exception behind
+ * it when there is one.
  */
 package com.zoho.sheet.android.reader.service.web.wms
 
@@ -80,12 +82,19 @@
         request.setListener(2, object : Request.OnCompleteListener{
             override fun onComplete(result: String) {
                 ZSLogger.LOGD("JoinCollabWebService","onComplete joinCollabRequest for <resid=" + resource.rid() + "> " + result)
+                // Both are read only by the catch block below. replyParsed tells a reply that is
+                // not JSON from one with an unreadable field, and joinedCid is the cid once the
+                // joined event has been delivered.
+                var replyParsed = false
+                var joinedCid: String? = null
+
                 // Each parsed reply first sends COLLAB_EVENT_MAX_COLLABUSER_EXCEEDED with the full
                 // JSON. It then sends COLLAB_EVENT_MSG_COLLAB_JOINED with cid when the reply has
                 // one, else COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED, so the subscriber gets at least
                 // two callbacks per reply.
                 try {
                     val jsonObject = JSONObject(result)
+                    replyParsed = true
                     sendResult(
                         null,
                         JoinCollabEvents.Companion.COLLAB_EVENT_MAX_COLLABUSER_EXCEEDED,
@@ -102,12 +111,10 @@
                             null,
                             200
                         )
-                    } else sendResult(
-                        null,
-                        JoinCollabEvents.Companion.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED,
-                        jsonObject,
-                        null,
-                        200
+                        joinedCid = cid
+                    } else sendJoinFailed(
+                        JoinFailure(JoinFailureCause.NO_COLLAB_ID),
+                        jsonObject
                     )
                     // xaid is compared with the last executed action id of the grid actions keyed
                     // by the workbook's remoteZuid, or by rid when that is null. Example: stored
@@ -146,14 +153,21 @@
                 } catch (e: JSONException) {
                     // A reply that is not valid JSON, or whose xaid cannot be read as a long, ends
                     // here with a join-failed result. Results already sent before the exception
-                    // still stand.
+                    // still stand, so the failure carries the cid when the joined event was one
+                    // of them.
                     e.printStackTrace()
-                    sendResult(
-                        null,
-                        JoinCollabEvents.Companion.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED,
-                        null,
-                        null,
-                        200
+                    val cause = if (replyParsed) {
+                        JoinFailureCause.REPLY_FIELD_UNREADABLE
+                    } else {
+                        JoinFailureCause.REPLY_NOT_JSON
+                    }
+                    sendJoinFailed(
+                        JoinFailure(
+                            cause,
+                            exception = e,
+                            collabId = joinedCid
+                        ),
+                        null
                     )
                 }
             }
@@ -171,7 +185,12 @@
             override fun onError(error: String?) {
                 // Error strings "999" and "408" send nothing; any other value, null included,
                 // sends join-failed.
-                if (error != "999" && error != "408") sendResult(null,JoinCollabEvents.Companion.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED, null, null, 200)
+                if (error != "999" && error != "408") {
+                    sendJoinFailed(
+                        JoinFailure(JoinFailureCause.REQUEST_ERROR, error = error),
+                        null
+                    )
+                }
             }
         })
 
@@ -180,7 +199,10 @@
                 // Join-failed is sent whether or not an exception object was passed.
                 if(e != null)
                 e.printStackTrace()
-                sendResult(null,JoinCollabEvents.Companion.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED, null, null, 200)
+                sendJoinFailed(
+                    JoinFailure(JoinFailureCause.REQUEST_EXCEPTION, exception = e),
+                    null
+                )
             }
         })
 
@@ -191,7 +213,14 @@
      * Wraps one outcome into a fresh JoinCollabWebServiceResult and passes it to the subscriber.
      * The cast relies on subscribe having set the subscriber before any listener fires.
      */
-    private fun sendResult(collabId: String?, msg_key: String?, jsonObject: JSONObject?, xaid: Long?, code: Int) {
+    private fun sendResult(
+        collabId: String?,
+        msg_key: String?,
+        jsonObject: JSONObject?,
+        xaid: Long?,
+        code: Int,
+        failure: JoinFailure? = null
+    ) {
         ZSLogger.LOGD("HJoinCollabWebService", "sendResult $msg_key $xaid")
         val result = JoinCollabWebServiceResult()
         result.collabId = collabId
@@ -199,7 +228,23 @@
         result.responseObj = jsonObject
         result.xaid = xaid
         result.result = code
+        result.failure = failure
         (subscriber as JoinCollabWebServiceSubscription).onComplete(result)
+    }
+
+    /**
+     * Sends COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED together with the failure that led to it.
+     * jsonObject is the parsed reply, or null when there is none to hand over.
+     */
+    private fun sendJoinFailed(failure: JoinFailure, jsonObject: JSONObject?) {
+        sendResult(
+            null,
+            JoinCollabEvents.Companion.COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED,
+            jsonObject,
+            null,
+            200,
+            failure
+        )
     }
 
     abstract class HJoinCollabWebServiceResource: AbstractBaseService.ServiceResource() {
@@ -209,10 +254,41 @@
     }
 
     /**
-     * msgKey holds the JoinCollabEvents key. collabId is set only for the joined event and xaid
-     * only for the reload event.
+     * The situations that end in COLLAB_EVENT_MSG_JOIN_REQUEST_FAILED. A timeout is not among
+     * them because it has an event of its own.
+     */
+    enum class JoinFailureCause {
+        /** The reply is valid JSON but has no cid. */
+        NO_COLLAB_ID,
+        /** The reply is not valid JSON. */
+        REPLY_NOT_JSON,
+        /** The reply is valid JSON, but a field in it, such as xaid, could not be read. */
+        REPLY_FIELD_UNREADABLE,
+        /** The request reported an error string. */
+        REQUEST_ERROR,
+        /** The request ended with an exception. */
+        REQUEST_EXCEPTION
+    }
+
+    /**
+     * Describes one failed join. error is set only for REQUEST_ERROR and may be null even then.
+     * exception is set for the two unreadable-reply causes, and for REQUEST_EXCEPTION when the
+     * request passed one. collabId is the cid of a joined event that the same reply had already
+     * produced, or null when no join was reported before the failure.
+     */
+    class JoinFailure(
+        val cause: JoinFailureCause,
+        val error: String? = null,
+        val exception: Exception? = null,
+        val collabId: String? = null
+    )
+
+    /**
+     * msgKey holds the JoinCollabEvents key. collabId is set only for the joined event, xaid
+     * only for the reload event and failure only for the join-failed event.
      */
     class JoinCollabWebServiceResult: AbstractBaseService.ServiceResult() {
+        var failure: JoinFailure?= null
         var msgKey: String?= null
         var collabId : String?= null
         var xaid : Long? = null
